When a report has several media files and one upload fails, submitting again sends every file from the first one, including those that already arrived. On a slow connection that wastes time and traffic. A new submit should pick up where the failed one stopped, as long as the leading files are still the same ones by path. If the user removes the failing file and everything left is already uploaded, the result should be delivered straight away. After a run that completed, submitting uploads everything again, as it does today. An empty selection still does nothing.

Today `fileUploads` replaces `fileList` with an empty list on every call and then starts `fileUpload` at index 0 whenever there is at least one file. It has no notion of an earlier attempt. The next file is started only from the branch that tests `num < (allFiles?.size ?: 0) - 1`, after an upload has succeeded, so one failed upload ends the chain with the earlier entries still sitting in `fileList`. The next submit throws those entries away, although they describe files that the server has already accepted.

Take three files with paths a, b and c, where b fails on the first attempt. `fileList` then holds one entry, for a. On the second submit the present lines empty the list and upload a, b and c, which makes three requests. With the new lines, `kept` is 1, the entry for a stays, and `fileUpload` starts with b at index 1. Two requests are enough, and the listener still receives three entries in selection order.

To resume safely I need to know which file each entry belongs to. I could compare the new selection with `allFiles`, but that property holds the very list the caller passed. `ReportActivity` passes its adapter's `data`, which is probably the live list that changes when the user removes a picture, so the old and new selections could be one object. I therefore keep `uploadedPaths`, a separate list parallel to `fileList`, and take each path when its upload starts. Comparing `LocalMedia` objects directly would depend on how that class defines equality, whereas the path is what `fileUpload` actually reads from.

I reuse only the leading run of matching files. The chain goes strictly in order, so the finished files are always the front of the previous selection, and an index is all that `fileUpload` needs to continue. A map from path to entry would also survive removing the first file, but it would need skipping logic inside the chain. With the prefix rule, if a is removed before the second submit, `kept` is 0 and the rest is uploaded normally. That costs some repeated work but never yields a wrong or misordered list.

One case needs its own branch. Suppose a and b arrived, c failed, and the user removes c. Then `kept` is 2 and equals `files.size`, so there is nothing to upload and no success callback would ever report the result. `fileUploads` has to deliver it itself, so both endings go through `uploadsFinished`. For an empty selection `kept` is also equal to the size, namely 0, so the extra `isNotEmpty` check keeps that call silent as it is now.

A completed run must not turn into a permanent cache. `uploadsFinished` clears `uploadedPaths` before it calls the listener with code 10, so a later submit of the same files finds no match and sends them all, as today. Clearing first also matters if the listener starts another run from inside its callback. The list handed to the listener is not touched afterwards by `fileUploads`, because `take(kept).toMutableList()` creates a new one for each run.

Two kinds of file should never count as already uploaded. If neither `compressPath` nor `realPath` is set, `sourcePath` returns null, and two such files must not be mistaken for each other. A success reply without data does not prove that the file is stored, so I record null for it as well, and the next attempt sends it again. The match is by path only, so content replaced under an unchanged path is treated as the same file. That seems acceptable between two submits of one report.

Tests should pin down the start index and the final list after a failure in the middle, immediate delivery once the failing last file is removed, and a full upload after a completed run. They should also cover a changed first file, an empty selection, and a reply without data followed by a failure. The calls to `fileUploads` and the signature of `fileUpload` stay compatible, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the report-type entries from the dictionary endpoint and uploads the user's chosen media
  * files for a report one at a time. Reading items the first time triggers requestList through the
- * lazy field, and the reply fills the LiveData. fileUploads resets the shared fileList and
- * allFiles, then starts fileUpload at index 0. Each successful upload appends one entry and starts
- * the next, and after the last one the collected list goes to the base listener with code 10.
+ * lazy field, and the reply fills the LiveData. fileUploads sets allFiles, keeps the entries that
+ * an unfinished run already uploaded for the same leading files, and starts fileUpload at the first
+ * file after them. Each successful upload appends one entry and starts the next, and after the last
+ * one the collected list goes to the base listener with code 10.
  */
 package com.galnera.application.ui.index4.report
 
@@ -60,9 +61,16 @@
             })
     }
 
+    /**
+     * The compressed copy when one exists, otherwise the original path, or null without either.
+     */
+    private fun sourcePath(localMedia: LocalMedia?): String? {
+        return localMedia?.compressPath ?: localMedia?.realPath
+    }
+
     fun fileUpload(localMedia: LocalMedia?, num: Int) {
-        // Uploads the compressed copy when one exists and falls back to the original path.
-        val fileByPath = FileUtils.getFileByPath(localMedia?.compressPath ?: localMedia?.realPath ?: "")
+        val filePath = sourcePath(localMedia)
+        val fileByPath = FileUtils.getFileByPath(filePath ?: "")
         val s1 = "report/${localMedia?.fileName}"
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
@@ -76,8 +84,11 @@
                     if (result == null) {
                         return
                     }
-                    // fileList is never cleared here; fileUploads starts each run with a fresh
-                    // list.
+                    // A reply without data is recorded as null, so a later run sends that file
+                    // again.
+                    uploadedPaths.add(if (result.data == null) null else filePath)
+                    // fileList is never cleared here; fileUploads decides which entries a run
+                    // starts with.
                     fileList.add(
                         PublishApi.FileListDTO().apply {
                             // Entries are typed 1 for images and 2 for anything else, judged by
@@ -97,7 +108,7 @@
                     if (num < (allFiles?.size ?: 0) - 1) {
                         fileUpload(allFiles?.get(num + 1), num + 1)
                     } else {
-                        mOnRequestSucceedListener.result(10, fileList)
+                        uploadsFinished()
                     }
                 }
 
@@ -110,13 +121,32 @@
             })
     }
 
+    private fun uploadsFinished() {
+        // A completed run is not resumed, so the next one uploads everything again.
+        uploadedPaths.clear()
+        mOnRequestSucceedListener.result(10, fileList)
+    }
+
+    /**
+     * Source paths of the files behind the entries of fileList, in the same order, while a run is
+     * unfinished.
+     */
+    private var uploadedPaths: MutableList<String?> = mutableListOf()
+
     var fileList: MutableList<PublishApi.FileListDTO> = mutableListOf()
     fun fileUploads(files: List<LocalMedia>) {
         allFiles = files
-        fileList = mutableListOf()
+        // Counts the leading files that an unfinished run has already uploaded.
+        val kept = files.zip(uploadedPaths).takeWhile { (file, path) ->
+            path != null && path == sourcePath(file)
+        }.size
+        fileList = fileList.take(kept).toMutableList()
+        uploadedPaths = uploadedPaths.take(kept).toMutableList()
         // An empty list starts nothing, so no result reaches the listener.
-        if (files.size > 0) {
-            fileUpload(files.get(0), 0)
+        if (kept < files.size) {
+            fileUpload(files.get(kept), kept)
+        } else if (files.isNotEmpty()) {
+            uploadsFinished()
         }
     }
 }
